Cancelling an account currently sends whatever user id the settings screen passes straight to the server. A null, empty or whitespace-only id still fires the request and shows the loading dialog, and the only result is a server-side error. An id with stray surrounding spaces is sent with the spaces. Blank ids should be rejected locally, with the view told about the failure and no request sent. Otherwise the id should be sent without surrounding whitespace, so an account cancellation is only attempted for a real id.

Today `cannelAccount(String userId)` passes its argument directly to `apiService.cannelAccount(userId)`. The comment above that call says so: "userId is sent unchanged". Nothing checks the value first. A null or blank id therefore still builds the whole chain: `flatMap(new RxBasicsFunc1())`, the lifecycle binding, the switch to the main thread, and an `RxDialogObserver` created with `context` and `true`, which probably puts a loading dialog on screen. The user sees a dialog and then an error that comes from the server instead of from a check the client could easily make. For an operation as serious as cancelling an account, the presenter should not send a request it already knows names no account.

The cause is that this one method is the only gate between the settings screen and the server, and it does no validation. The settings activity creates this presenter with `new SettingPresenter(context)`. It probably takes the id from stored login state, which can be empty if the session was cleared or never filled in. The presenter is the natural place to enforce this. Its job is exactly this single request, and it already has both outcomes wired to the view through `cannelAccountSuccess` and `cannelAccountFail`.

I normalise the id once into a local `trimmedUserId`. It is null when the input is null, and otherwise the input with surrounding whitespace removed. If that is null or empty, the method logs through `LogUtils.e("wcj", ...)`, the same way the error path already logs. It then reports `cannelAccountFail` with a fixed message held in a new constant, if a view is attached, and returns before touching `apiService`. Otherwise the request goes out with the trimmed value. I considered routing the rejection through the observer's `error` so that `super.error` would handle it too. But that would mean building the observable and the dialog just to fail. Not showing the dialog at all is the point. Failing in the activity was the other option, but then every future caller would have to repeat the check.

Two examples. With `userId` of `"   "`, the present code sends `"   "` as the id and shows the dialog, and the view only learns of the failure from whatever the server returns. With the new lines no request is made, no dialog appears, and the view receives `cannelAccountFail("user id is empty")`. With `" 42 "`, the present code sends `" 42 "`, while the new code sends `"42"`. An ordinary id such as `"42"` is sent exactly as before, and its success and error handling are untouched.

The edge cases are null and whitespace-only input, and both take the early return. The `view != null` check is kept on the new path, matching the existing success and error callbacks, so a detached view does not crash. The log line is written before that check, for the same reason the existing error path logs first: a skipped request should be recorded even with no view attached.

Beyond the method itself, the comment above the call has to change because the id is no longer sent unchanged. The header comment of the class should also mention that blank ids are rejected locally. Names other files rely on stay the same: `cannelAccount`, the constructor signature, and the view callbacks.

A test should pin down three things. A null id and a whitespace-only id never reach the API service. Each produces exactly one `cannelAccountFail` call carrying the constant message and no `cannelAccountSuccess`. An id with surrounding spaces reaches the service trimmed. The trimmed-id case is the one most likely to regress if someone later restores the original argument in the call.

@@ -2,7 +2,8 @@
  * Presenter behind the settings screen with one operation: asking the server to cancel the account
  * for a given user id and reporting the outcome to the SettingContract view. The request uses the
  * same chain as the other presenters here and subscribes with an RxDialogObserver built from the
- * activity context and true.
+ * activity context and true. A null or blank user id is rejected before any request is made and
+ * reported to the view as a failure; otherwise the id is sent without surrounding whitespace.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -23,6 +24,9 @@
 
     private Api apiService;
 
+    // Reported to the view when cannelAccount is asked to cancel without a usable user id.
+    private static final String EMPTY_USER_ID_MSG = "user id is empty";
+
     public SettingPresenter(BasicsActivity context) {
         super(context);
         // The service must exist before cannelAccount runs, because that method uses it without a
@@ -32,9 +36,19 @@
 
     @Override
     public void cannelAccount(String userId) {
-        // userId is sent unchanged; on success the EmptyBean body is ignored and only
-        // cannelAccountSuccess is signalled.
-        apiService.cannelAccount(userId)
+        // A missing or blank id cannot name an account, so no request is sent and the failure is
+        // reported to the view directly, without the loading dialog.
+        final String trimmedUserId = userId == null ? null : userId.trim();
+        if (trimmedUserId == null || trimmedUserId.isEmpty()) {
+            LogUtils.e("wcj", "cannelAccount skipped, userId is empty");
+            if (view != null) {
+                view.cannelAccountFail(EMPTY_USER_ID_MSG);
+            }
+            return;
+        }
+        // userId is sent without surrounding whitespace; on success the EmptyBean body is ignored
+        // and only cannelAccountSuccess is signalled.
+        apiService.cannelAccount(trimmedUserId)
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
